PermissionRegistry keeps polling for a permission group after nobody waits for the answer. When the last listener is removed, or has been garbage collected, the checks go on until the user grants the permissions, which may never happen. A check should end once it has no live listener. Removal must work from inside the grant callback, and also when the list contains permissions the manifest does not declare; today that listener stays registered. The ongoing checker count should cover only running checks, reaching zero after `stop()`, and a stopped check should no longer notify anyone.

The scheduled tasks in `startCheckerForPermissions` have one way to end by themselves, and that is a grant. The group variant calls `checker.shutdown()` only inside the branch where `checkHasPermissions` is true, and the separate variant does so only when `permissionsToCheck` is empty. Neither variant asks whether anyone is still listening. If the user denies the permission and the interested component goes away, the executor thread keeps waking up at every period.

There are two ways to end up without listeners. The explicit one is `removeListener`, which takes the reference out of the set and does nothing further. The implicit one comes from `WeakReference(listener)`: the registry does not keep a listener alive, so a component that forgets to unregister is collected, `it.get()` returns null, and the notification reaches nobody. I want both ways to end the check, because weak references only make sense here if forgetting a listener is harmless.

The cost is easy to estimate. `PermissionManagerImpl` asks for a period of 1000 milliseconds with the separate mode switched on. If its listener disappears while one permission is still denied, the present task queries that permission about sixty times a minute for as long as the process lives. Under the new code, the first run that finds no live listener shuts the checker down without querying anything.

I considered handling this only in `removeListener`, which is the smaller change, but it misses collected listeners completely. A check at the start of each run covers both ways, yet on its own it leaves the checker alive for up to one more period after an explicit removal. So I do both: `removeListener` ends the check immediately when no live listener is left, and every run begins with the same question, asked through `hasLiveListeners`.

The two branches schedule their work in the same way and differ only in what they test and whom they tell. Adding the listener test and the clean-up to each branch would duplicate the delicate part, so I move scheduling into `scheduleCheck`. It takes a function that performs one check and returns true when nothing is left to wait for. The separate branch returns `permissionsToCheck.isEmpty()`, and the group branch returns whether all permissions are granted.

Each run holds the `scheduledCheckers` lock from start to finish. At present the group task notifies under the locks, releases them, and only then calls `shutdown()`. A listener that joins in that gap would probably attach to a check that has already reported and would never hear anything. With one lock around notification and ending, it comes either before the notification or after the check is gone. The price is that permission queries also run under this lock, which I accept because callbacks already do.

Ending a check from another thread creates a new hazard. A run may already have started and be waiting for the lock while `removeListener` ends its check, and the same group may be registered again before the run proceeds. That old run would then speak for a check it does not belong to. `scheduleCheck` therefore compares the map entry with its own `checker` by identity and does nothing if they differ. `endChecker` makes the same comparison, so a leftover run cannot shut down its successor.

Removal has a second problem, and it would defeat the whole purpose. Registration builds its key from `permissionsGroup`, which holds only the declared permissions, while `removeListener` builds its key from the caller's raw list. `FeatureAvailabilityCoordinator` calls `removeListener` with its permission lists, and I have no guarantee that every entry in them is declared in every host manifest. If an undeclared name is included, the lookup misses, and the listener stays registered with its check running.

Take a list of fine location and background location in an app that declares only fine location. Today registration uses a key made from fine location alone, while removal uses a key made from both names, so `removeListener` logs that there are no listeners and returns. With `declaredOnly` applied on both sides, removal also arrives at the fine location key, takes the listener out and ends the check. A caller that already passes a filtered list gets the same key as before, because filtering it a second time changes nothing.

The callback is a natural place to unregister, since the listener has just learned what it wanted. The notify functions call `forEach` directly on the live set while the callbacks run. With two listeners that each remove themselves, the first removal modifies the set during iteration, and the next step throws a `ConcurrentModificationException`. The executor then silently cancels further runs, and the shutdown code is never reached. Iterating over `toList()` avoids this, so both listeners are told and the check ends properly.

The locks are reentrant, so a callback that calls `removeListener` on the checker thread does not block itself. If it removes the last listener, `endChecker` drops the entry and the listener set, and the run then continues. Further notifications in that run find no set for the key and reach nobody. If the check function then returns true, the second call to `endChecker` sees that the entry is no longer its own and returns. The order `scheduledCheckers` before `listeners` is kept wherever both locks are held.

`getOngoingCheckerCount` has to change as well, because its own comment admits that it includes checkers that are already shut down. With two groups that have both been granted, it returns 2 today although nothing is running; with entries dropped in `endChecker` it returns 0. `stop()` now clears the map for the same reason. I also read the size under the lock, since checker threads now remove entries from a map that is not thread-safe.

Clearing the map in `stop()` has one visible effect beyond the count. `shutdownNow()` interrupts a running task, but a task that ignores the interrupt can still deliver a notification afterwards today. With the new code, a run either completes before `stop()` obtains the lock, or it finds its entry missing and skips its work. I leave the listener sets alone in `stop()`. Registration probably replaces such a set when no checker is running, but that should be confirmed.

Tests should pin down the endings first. Register one listener for a denied permission, remove it, and expect a count of 0; with two listeners, removing one must leave the count at 1. Repeat the removal with an undeclared name in the list. Two listeners that unregister inside `onPermissionGranted` should each be called once, and the count should then fall to 0. After `stop()`, a later grant must reach nobody. The collected listener case depends on the garbage collector, so that test should poll with a timeout.

@@ -111,6 +111,8 @@
         synchronized(scheduledCheckers) {
             synchronized(listeners) {
                 listeners[createKey(key)]
+                    // A copy is iterated, since a listener may remove itself while being notified.
+                    ?.toList()
                     ?.forEach { it.get()?.onPermissionGranted(listOf(permission)) }
             }
         }
@@ -122,9 +124,55 @@
     private fun notifyListenersForPermissions(permissions: List<String>) {
         synchronized(scheduledCheckers) {
             synchronized(listeners) {
-                listeners[createKey(permissions)]?.forEach { it.get()?.onPermissionGranted(permissions) }
-            }
-        }
+                listeners[createKey(permissions)]?.toList()?.forEach { it.get()?.onPermissionGranted(permissions) }
+            }
+        }
+    }
+
+    /**
+     * Returns those of the given [permissions] that are declared in the manifest.
+     */
+    private fun declaredOnly(permissions: List<String>): List<String> {
+        return permissions.filter { declaredPermissions.contains(it) }
+    }
+
+    /**
+     * Returns whether any listener registered for the given [key] has not been garbage collected yet.
+     */
+    private fun hasLiveListeners(key: String): Boolean {
+        return synchronized(listeners) { listeners[key]?.any { it.get() != null } == true }
+    }
+
+    /**
+     * Shuts [checker] down and forgets it together with the listeners of the given [key]. The caller must hold the
+     * lock on [scheduledCheckers].
+     */
+    private fun endChecker(key: String, checker: ScheduledExecutorService) {
+        // The key may already belong to a newer checker, which has to stay untouched.
+        if (scheduledCheckers[key] !== checker) return
+
+        scheduledCheckers.remove(key)
+        synchronized(listeners) { listeners.remove(key) }
+        // A run in progress may finish, but no further runs are started.
+        checker.shutdown()
+    }
+
+    /**
+     * Runs [check] for the given [permissions] every [checkPeriodInMillis] until it returns true or no live listener
+     * is left for them.
+     */
+    private fun scheduleCheck(permissions: List<String>, checkPeriodInMillis: Long, check: () -> Boolean) {
+        val key = createKey(permissions)
+        val checker = createScheduledChecker(permissions)
+        checker.scheduleWithFixedDelay({
+            // The lock is held for the whole run, so no listener can join between the notification
+            // and the end of the check.
+            synchronized(scheduledCheckers) {
+                // A checker that has been stopped or replaced meanwhile has nothing to report.
+                val isCurrent = scheduledCheckers[key] === checker
+                if (isCurrent && (!hasLiveListeners(key) || check())) endChecker(key, checker)
+            }
+        }, 0, checkPeriodInMillis, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -145,11 +193,10 @@
         if (checkPermissionsSeparately) {
             // start checking whether the specified permissions has been granted individually
             // (satisfying one of the given permission is enough)
-            val checker = createScheduledChecker(permissions)
             // The scheduled task mutates this private copy, so the caller's list and the
             // notification key built from permissions stay intact while granted entries drop out.
             val permissionsToCheck = permissions.toMutableList()
-            checker.scheduleWithFixedDelay({
+            scheduleCheck(permissions, checkPeriodInMillis) {
                 val grantedPermissions: MutableList<String> = mutableListOf()
                 for (permission in permissionsToCheck) {
                     // Each permission is tested on its own, so any single grant notifies listeners
@@ -165,32 +212,26 @@
                 // Granted permissions are removed after the loop, since removing inside the for
                 // loop would throw ConcurrentModificationException.
                 permissionsToCheck.removeAll(grantedPermissions)
-                // The checker stops only once every permission has been reported; its entry stays
-                // in scheduledCheckers after shutdown.
-                if (permissionsToCheck.isEmpty()) checker.shutdown()
-            }, 0, checkPeriodInMillis, TimeUnit.MILLISECONDS)
+                // The check is complete only once every permission has been reported.
+                permissionsToCheck.isEmpty()
+            }
         } else {
             // start checking whether the specified permissions [group] has been granted
             // (all of the given permissions [group] is required)
-            val checker = createScheduledChecker(permissions)
-            checker.scheduleWithFixedDelay({
+            scheduleCheck(permissions, checkPeriodInMillis) {
                 // All permissions must be granted at once; with an empty list this is true on the
                 // first run and listeners fire immediately.
-                if (checkHasPermissions(context, permissions)) {
-                    // notify related listeners about specific permission granted for the specific permission group
-                    notifyListenersForPermissions(permissions)
-
-                    // Shutting down from inside the task lets the current run finish and prevents
-                    // any further scheduled runs.
-                    checker.shutdown()
-                }
-            }, 0, checkPeriodInMillis, TimeUnit.MILLISECONDS)
+                val allGranted = checkHasPermissions(context, permissions)
+                // notify related listeners about specific permission granted for the specific permission group
+                if (allGranted) notifyListenersForPermissions(permissions)
+                allGranted
+            }
         }
     }
 
     /**
      * Checks whether the given [permissions] has been granted, and if so, returns true, otherwise; starts checking
-     * every [checkPeriodInMillis] until they are granted and notifies [listener]
+     * every [checkPeriodInMillis] until they are granted or no listener is left, and notifies [listener]
      * when they are granted. Also, it does not allow you to start checking the same permission [group].
      *
      * @param permissions list of [String] value of permissions to be checked whether they has been granted or not.
@@ -213,18 +254,9 @@
         // invoked in that case.
         if (checkHasPermissions(context, permissions)) return true
 
-        val permissionsGroup = ArrayList<String>()
-
         // Only manifest-declared permissions enter the group, so the key and the checked set can
-        // differ from the caller's list.
-        for (permission in permissions) {
-            if (declaredPermissions.contains(permission)) {
-                permissionsGroup.add(permission)
-            }
-        }
-
-        // The key is built from the filtered group, so removeListener must be given the same
-        // filtered list to find the listener.
+        // differ from the caller's list. removeListener applies the same filter to find the listener.
+        val permissionsGroup = declaredOnly(permissions)
         val permissionsKey = createKey(permissionsGroup)
         val permissionListener = WeakReference(listener)
         // Locks are taken in the order scheduledCheckers then listeners, matching the notify methods.
@@ -252,12 +284,13 @@
      * Removes the given [listener] from the registry if any.
      *
      * @param permissions list of permissions considered while registering the [listener],
-     * it simply identifies listeners by a key built from the list of given permissions.
+     * it simply identifies listeners by a key built from the declared ones of the given permissions. The check for
+     * them ends when no listener is left.
      */
     @Suppress("unused")
     fun removeListener(permissions: List<String>, listener: Listener) {
         // look up the listeners registered for the given permissions
-        val key = createKey(permissions)
+        val key = createKey(declaredOnly(permissions))
         val permissionListeners = synchronized(listeners) { listeners[key] } ?: run {
             Plog.v("There are no listeners for given permissions[$key]")
             return
@@ -281,6 +314,11 @@
             Plog.v("Removing listener")
             synchronized(listeners) { permissionListeners.remove(weakListenerRef) }
         }
+
+        // Nobody waits for these permissions any longer, so there is no reason to keep polling.
+        synchronized(scheduledCheckers) {
+            if (!hasLiveListeners(key)) scheduledCheckers[key]?.let { endChecker(key, it) }
+        }
     }
 
     /**
@@ -288,11 +326,12 @@
      */
     fun stop() {
         synchronized(scheduledCheckers) {
-            // shutdownNow interrupts running checks and drops queued runs, but entries are kept,
-            // so getOngoingCheckerCount still counts them.
+            // shutdownNow interrupts running checks and drops queued runs; a run still waiting for
+            // the lock finds its entry gone and does nothing.
             for ((_, checker) in scheduledCheckers) {
                 checker.shutdownNow()
             }
+            scheduledCheckers.clear()
         }
     }
 
@@ -301,8 +340,7 @@
      */
     @Suppress("unused")
     internal fun getOngoingCheckerCount(): Int {
-        // Includes checkers that already shut down after notifying, since none are ever removed
-        // from the map.
-        return scheduledCheckers.size
+        // Ended checkers are removed from the map, possibly on their own thread, hence the lock.
+        return synchronized(scheduledCheckers) { scheduledCheckers.size }
     }
 }
